Binding a flask that was renamed on an anvil throws the name away. Both the bound smoke flask and the bound multisplash potion come out with the default item name. Players who label their flasks lose that label just by binding, so the bound result should keep it.

In `assemble`, both outcomes build a brand-new stack. The smoke path uses `new ItemStack(ModItems.BOUND_SMOKE_FLASK.get())` and the multisplash path uses `new ItemStack(ModItems.BOUND_MULTISPLASH_POTION.get())`. Only chosen components are then set on the new stack. The smoke result gets just the glint override. The multisplash result gets potion contents, the `EXPLOSION_VIAL_USES` count and the glint. Nothing else from `chargedVial` carries over, including `DataComponents.CUSTOM_NAME`. For example, a charged multisplash renamed "Fire Bomb" and bound with an invert slimeball gives a stack that shows the plain item name today. With the change it shows "Fire Bomb".

I could copy every component from the source onto the result. That would drag along things the recipe deliberately controls, such as a stale use count or the smoke flask's own data, and the existing comment says the smoke flask carries no contents or use count over. So I copy only the custom name. A small private static helper keeps the two call sites identical. I use `has` and `get` on the same component type, so no extra import is needed.

Edge cases. An unnamed flask has no `CUSTOM_NAME`, so the helper does nothing and the result looks exactly as it does now. The empty-stack return for disallowed contents never reaches the helper, so that path is unchanged. `matches` and `getRemainingItems` are not touched. The serializer wiring in `ModRecipes` only calls the constructor, so it is unaffected. The smoke-flask comment becomes incomplete, so I extend it to mention that the name is kept.

A test should cover both kinds. A renamed smoke flask plus a slimeball should give a bound smoke flask with the same custom name and the glint. A renamed charged multisplash with allowed contents and 3 uses should give a bound potion with that name, those contents and 3 uses. An unnamed charged multisplash should still produce a bound potion with no custom name and 5 uses.

@@ -70,10 +70,12 @@
             }
         }
 
-        // The smoke flask carries no potion contents or use count over to the result.
+        // The smoke flask carries no potion contents or use count over to the result. A custom
+        // name given on an anvil is kept.
         if (chargedVial.is(ModItems.SMOKE_FLASK.get())) {
             ItemStack result = new ItemStack(ModItems.BOUND_SMOKE_FLASK.get());
             result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+            copyCustomName(chargedVial, result);
             return result;
         }
 
@@ -88,11 +90,22 @@
             result.set(ModDataComponents.EXPLOSION_VIAL_USES.get(), uses != null ? uses : 5);
 
             result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+            copyCustomName(chargedVial, result);
             return result;
         }
 
         // Reached only for contents that matches already refuses.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Keeps an anvil-given name from the flask on the bound result. Unnamed flasks leave the
+     * result with its default item name.
+     */
+    private static void copyCustomName(ItemStack source, ItemStack target) {
+        if (source.has(DataComponents.CUSTOM_NAME)) {
+            target.set(DataComponents.CUSTOM_NAME, source.get(DataComponents.CUSTOM_NAME));
+        }
     }
 
     @Override
